StaticStorage spells out which chains it holds several times over. Loading, closing and memory reporting each carry their own list of the length, mono-gram, bi-gram and tri-gram chains with the matching kUse checks, and every chain load repeats the same path building. A gram size added or changed in one list but missed in another would leak a store or misreport memory. Please remove that repetition, so that closing and memory reporting always cover the same chains and the null rule for disabled grams is documented once. Loaded files, close order, memory totals and the load failure message must stay as they are.

The storage keeps four chain stores: one keyed by word length, which is always present, and three keyed by gram size, which exist only when the matching kUse flag is on. That rule is simple, but the present code restates it wherever the chains are handled as a group. close() lists all four with three flag checks, getMemory() lists them again with three ternaries, and the loading constructor lists them with three more ifs. Nothing ties these lists together except the care of whoever changes them.

The risk lies between close() and getMemory(). Both answer the same question, namely which chains this object holds, and then do one thing to each. If a further gram size arrives, or a flag is renamed, both must change in step. A miss in close() leaves a store open without any complaint, and a miss in getMemory() gives a total that is too small but looks plausible. Neither mistake breaks compilation.

So I want one private method that answers the question, and two loops that use the answer. getUsedChainStores() builds a list beginning with mLengthChainStore and then adds the mono-gram, bi-gram and tri-gram stores, each under its own flag. close() calls close() on each element, and getMemory() adds each element's memory to the base figure. The order is the one the present close() uses, so stores are still closed from the length chain to the tri-grams, after super.close().

An obvious alternative is to test the fields for null instead of the flags. It would be shorter, but it means something different. Today an enabled gram whose store is null fails with a NullPointerException in close() and in getMemory(). A null test would skip it quietly and hide a badly built storage. Keeping the flags preserves that: the list accepts a null element, and the loop then fails on it just as the direct call does now. A null length chain also still fails.

Another alternative is to fill a list once during construction and hold it as a field. I decide against that because the four chain fields are neither private nor final, so other classes in the package can probably reach them and could assign them. A stored list could then disagree with the fields, which is a new version of the very problem I am removing. Building the list on demand always reads the current fields. The cost is one small list per call, which is negligible for closing and for a memory report. It also leaves the 32-byte allowance for the four chain references correct, since the object gains no field.

The fields themselves have to stay, with their names and types. Ingest builds a StaticStorage from stores it already has, while Matcher and the editable storages construct one from a data directory, and none of those calls should need to change. The getters also read the named fields directly, which is clearer than indexing into a collection by gram size.

Loading is the other repetition. Each of the four loads joins inDataDir, kSlash and a file name and passes the result to IntDataDiskStore.load, and the line wrapping differs from one to the next, so it takes a moment to see that only the name varies. A private loadChainStore(inDataDir, inFileName) leaves one short call per chain. I keep the flag checks in the constructor, because there they decide whether a file is touched at all, and a disabled gram must not need its file to exist.

The try block can move into that method too. At present it surrounds all four loads and wraps any Exception in a RuntimeException with the text "Cannot load StaticStorage" and the original as cause. With the same catch around the single load, the first failing load still throws the same type, text and cause out of the constructor, and later loads still do not run. Only the stack trace gains a frame. I considered adding the file name to the message, but that would change a text callers can see, and the cause probably identifies the file already.

Take a directory of "idx", suppose kSlash is "/", and let all flags be on. The present lines load idx/LengthChain.dat, idx/MonoGramChain.dat, idx/BiGramChain.dat and idx/TriGramChain.dat in that order, and the new calls produce the same four paths in the same order. If idx/BiGramChain.dat is missing and the load throws, both forms raise the wrapped RuntimeException before the tri-gram file is tried. If kUseBiGrams is off instead, neither form looks for that file.

For memory, suppose the base class reports 1000 bytes, the length chain 400, the bi-gram chain 300 and the tri-gram chain 200, with mono-grams disabled. The present expression gives 1000 + 32 + 400 + 0 + 300 + 200, which is 1932. The new code starts from 1032 and adds 400, 300 and 200 from a list of three stores, which is again 1932. The disabled chain contributes nothing because it is never in the list, where before it contributed an explicit zero. The running total is a long, so the arithmetic does not narrow.

The rule about disabled grams is also scattered through comments. The three gram getters each repeat that the call is valid only when the flag is set and that the store is null otherwise, and close() explains its own checks in similar words. Meanwhile the field comments, where a reader looks first, say nothing about null. I would put the fact on each field and drop the three copies in the getters. The getters' behaviour does not move: asking for a chain of a disabled gram still dereferences null. Turning that into an empty array would be a different result, and nobody is asking for it.

Both new methods are private and sit at the end of the class, after the getters, so the package sees no new surface. I make them instance methods: one reads the fields anyway, and the other uses the inherited kSlash, so nothing has to be assumed about how that is declared. Calling loadChainStore from the constructor is safe because super(...) has already run and the method touches none of this class's own fields. The only new dependency is ArrayList and List from java.util, for which the imports have to be added.

A test should pin what could drift. One useful check opens an index from a directory, compares getMemory() with the base class figure plus 32 plus the memory of each enabled chain, and then closes the storage without error. Another removes one enabled chain file and expects a RuntimeException whose message is "Cannot load StaticStorage" and whose cause is set. The Tests class already constructs storages from a data directory with caching both off and on, so it looks like a natural home for them.

The kUse flags cannot be varied from here, and they are probably constants, so covering the disabled case may mean building with a flag turned off. That limit exists today as well. What improves is that a disabled gram now has a single check shared by closing and memory reporting, so reading that one method is enough to see that its null store is left alone in both.

@@ -5,6 +5,9 @@
 import gov.nih.nlm.uncommon.store2.data.IntDataStoreInterface;
 import gov.nih.nlm.uncommon.store2.hash.ByteDataRAMHashStore;
 import gov.nih.nlm.uncommon.store2.hash.LongRAMHashStore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Contains complete set of information about all associated words for use with
@@ -17,13 +20,13 @@
     /** Chains from word length. */
     IntDataStoreInterface mLengthChainStore = null;
 
-    /** Chains from mono-grams. */
+    /** Chains from mono-grams, or null when kUseMonoGrams is not set. */
     IntDataStoreInterface mMonoGramChainStore = null;
 
-    /** Chains from bi-grams. */
+    /** Chains from bi-grams, or null when kUseBiGrams is not set. */
     IntDataStoreInterface mBiGramChainStore = null;
 
-    /** Chains from tri-grams. */
+    /** Chains from tri-grams, or null when kUseTriGrams is not set. */
     IntDataStoreInterface mTriGramChainStore = null;
 
     /**
@@ -79,18 +82,127 @@
         // The base constructor loads the word and lookup files first. The chain files must come
         // from the same ingest directory.
         super(inDataDir, inUseCache);
+        mLengthChainStore = loadChainStore(inDataDir, "LengthChain.dat");
+        if (kUseMonoGrams) mMonoGramChainStore =
+            loadChainStore(inDataDir, "MonoGramChain.dat");
+        if (kUseBiGrams) mBiGramChainStore =
+            loadChainStore(inDataDir, "BiGramChain.dat");
+        if (kUseTriGrams) mTriGramChainStore =
+            loadChainStore(inDataDir, "TriGramChain.dat");
+    }
+
+    /**
+     * Close out any resources beyond the standard garbage collected items.
+     */
+    void close()
+    {
+        super.close();
+        for (IntDataStoreInterface theStore : getUsedChainStores())
+        {
+            theStore.close();
+        }
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Utility Methods
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Report back the amount of memory used by this structure.
+     *
+     * @return  Memory used to store this matching.
+     */
+    long getMemory()
+    {
+        // The 32 bytes is a flat allowance for this object's four chain references.
+        long theFieldMemory = 32;
+        long theMemory = super.getMemory() + theFieldMemory;
+        for (IntDataStoreInterface theStore : getUsedChainStores())
+        {
+            theMemory += theStore.getMemory();
+        }
+        return theMemory;
+    }
+
+    /**
+     * Gets the maximum length of any word in this index.
+     *
+     * @return  Maximum length of any word in this index.
+     */
+    int getMaxWordLength()
+    {
+        // The length chain holds one entry per length from 0 up to the maximum. For example, a
+        // size of 13 gives a maximum word length of 12.
+        return (int)mLengthChainStore.getSize() - 1;
+    }
+
+    /**
+     * For a specified word length, gets the lookups for the word ids
+     * with that length.
+     *
+     * @param   inLengthId
+     *              Id for word length whose chain is returned.
+     * @return  All word ids for words with that length.
+     */
+    int[] getChainForLengthId(int inLengthId)
+    {
+        return mLengthChainStore.getInts(inLengthId);
+    }
+
+    /**
+     * For a specified mono-gram, gets the lookups for the word ids containing
+     * that mono-gram.
+     *
+     * @param   inMonoGramId
+     *              Id for mono-gram whose chain is returned.
+     * @return  All word id lengths whose word hashes contain that mono-gram.
+     */
+    int[] getChainForMonoGramId(int inMonoGramId)
+    {
+        return mMonoGramChainStore.getInts(inMonoGramId);
+    }
+
+    /**
+     * For a specified bi-gram, gets the lookups for the word ids containing
+     * that bi-gram.
+     *
+     * @param   inBiGramId
+     *              Id for bi-gram whose chain is returned.
+     * @return  All word id lengths whose word hashes contain that bi-gram.
+     */
+    int[] getChainForBiGramId(int inBiGramId)
+    {
+        return mBiGramChainStore.getInts(inBiGramId);
+    }
+
+    /**
+     * For a specified tri-gram, gets the lookups for the word ids containing
+     * that tri-gram.
+     *
+     * @param   inTriGramId
+     *              Id for tri-gram whose chain is returned.
+     * @return  All word id lengths whose word hashes contain that tri-gram.
+     */
+    int[] getChainForTriGramId(int inTriGramId)
+    {
+        return mTriGramChainStore.getInts(inTriGramId);
+    }
+
+    /**
+     * Loads one chain file from the index directory.
+     *
+     * @param   inDataDir
+     *              Directory containing index files to reload.
+     * @param   inFileName
+     *              Name of the chain file within that directory.
+     * @return  Chain store backed by that file.
+     */
+    private IntDataStoreInterface loadChainStore(String inDataDir,
+                                                 String inFileName)
+    {
         try
         {
-            mLengthChainStore = IntDataDiskStore.load(inDataDir +
-                                                      kSlash +
-                                                      "LengthChain.dat");
-            if (kUseMonoGrams) mMonoGramChainStore =
-                IntDataDiskStore.load(inDataDir + kSlash +
-                                      "MonoGramChain.dat");
-            if (kUseBiGrams) mBiGramChainStore =
-                IntDataDiskStore.load(inDataDir + kSlash + "BiGramChain.dat");
-            if (kUseTriGrams) mTriGramChainStore =
-                IntDataDiskStore.load(inDataDir + kSlash + "TriGramChain.dat");
+            return IntDataDiskStore.load(inDataDir + kSlash + inFileName);
         }
         catch (Exception e)
         {
@@ -101,105 +213,22 @@
     }
 
     /**
-     * Close out any resources beyond the standard garbage collected items.
-     */
-    void close()
-    {
-        super.close();
-        // Closing checks the same kUse flags as construction, so a disabled gram's null chain is
-        // never closed.
-        mLengthChainStore.close();
-        if (kUseMonoGrams) mMonoGramChainStore.close();
-        if (kUseBiGrams) mBiGramChainStore.close();
-        if (kUseTriGrams) mTriGramChainStore.close();
-    }
-
-    ///////////////////////////////////////////////////////////////////////////
-    // Utility Methods
-    ///////////////////////////////////////////////////////////////////////////
-
-    /**
-     * Report back the amount of memory used by this structure.
-     *
-     * @return  Memory used to store this matching.
-     */
-    long getMemory()
-    {
-        // The 32 bytes is a flat allowance for this object's four chain references.
-        long theFieldMemory = 32;
-        long theMemory = super.getMemory() +
-                         theFieldMemory +
-                         mLengthChainStore.getMemory() +
-                         (kUseMonoGrams ? mMonoGramChainStore.getMemory() : 0) +
-                         (kUseBiGrams ? mBiGramChainStore.getMemory() : 0) +
-                         (kUseTriGrams ? mTriGramChainStore.getMemory() : 0);
-        return theMemory;
-    }
-
-    /**
-     * Gets the maximum length of any word in this index.
-     *
-     * @return  Maximum length of any word in this index.
-     */
-    int getMaxWordLength()
-    {
-        // The length chain holds one entry per length from 0 up to the maximum. For example, a
-        // size of 13 gives a maximum word length of 12.
-        return (int)mLengthChainStore.getSize() - 1;
-    }
-
-    /**
-     * For a specified word length, gets the lookups for the word ids
-     * with that length.
-     *
-     * @param   inLengthId
-     *              Id for word length whose chain is returned.
-     * @return  All word ids for words with that length.
-     */
-    int[] getChainForLengthId(int inLengthId)
-    {
-        return mLengthChainStore.getInts(inLengthId);
-    }
-
-    /**
-     * For a specified mono-gram, gets the lookups for the word ids containing
-     * that mono-gram.
-     *
-     * @param   inMonoGramId
-     *              Id for mono-gram whose chain is returned.
-     * @return  All word id lengths whose word hashes contain that mono-gram.
-     */
-    int[] getChainForMonoGramId(int inMonoGramId)
-    {
-        // This is valid only when kUseMonoGrams is set. Otherwise the chain store is null.
-        return mMonoGramChainStore.getInts(inMonoGramId);
-    }
-
-    /**
-     * For a specified bi-gram, gets the lookups for the word ids containing
-     * that bi-gram.
-     *
-     * @param   inBiGramId
-     *              Id for bi-gram whose chain is returned.
-     * @return  All word id lengths whose word hashes contain that bi-gram.
-     */
-    int[] getChainForBiGramId(int inBiGramId)
-    {
-        // This is valid only when kUseBiGrams is set. Otherwise the chain store is null.
-        return mBiGramChainStore.getInts(inBiGramId);
-    }
-
-    /**
-     * For a specified tri-gram, gets the lookups for the word ids containing
-     * that tri-gram.
-     *
-     * @param   inTriGramId
-     *              Id for tri-gram whose chain is returned.
-     * @return  All word id lengths whose word hashes contain that tri-gram.
-     */
-    int[] getChainForTriGramId(int inTriGramId)
-    {
-        // This is valid only when kUseTriGrams is set. Otherwise the chain store is null.
-        return mTriGramChainStore.getInts(inTriGramId);
+     * Gets the chain stores held by this storage, which are the length chain
+     * and the chain of each enabled gram size.  Closing and memory reporting
+     * both rely on this list, so a new chain has to be added here.
+     *
+     * @return  Chain stores in use, ordered from length chain to tri-grams.
+     */
+    private List<IntDataStoreInterface> getUsedChainStores()
+    {
+        // This checks the same kUse flags as construction, so a disabled gram's null chain is
+        // never in the list.
+        List<IntDataStoreInterface> theStores =
+            new ArrayList<IntDataStoreInterface>();
+        theStores.add(mLengthChainStore);
+        if (kUseMonoGrams) theStores.add(mMonoGramChainStore);
+        if (kUseBiGrams) theStores.add(mBiGramChainStore);
+        if (kUseTriGrams) theStores.add(mTriGramChainStore);
+        return theStores;
     }
 }
